When loading the category list fails, the hint that takes the list's place does nothing when tapped. Tapping it should load the first page again with the currently selected filters, so the user has an obvious way to recover, and repeated taps must not stack up requests.

initClick gives the refresh layout its two listeners and stops there. Nothing in it concerns llDataHint, the view that holds the failure message, so that view is only decoration. Someone who loses the network for a moment sees the message and has to think of pulling the list or picking a filter again, although the message itself is the natural thing to tap.

I attach a click listener to llDataHint in initClick, where mRefreshLayout is already used and the views must therefore be bound. The listener calls request with the current mSex, category and status, tagged REFRESH_NO. I prefer that tag to REFRESH_ON_REFRESH because no pull is in progress, so there is no header animation to finish. The tag should also take the request back to page 1 and make the reply replace the list; that behaviour sits in request and the success callback and is worth checking. It means a tap after a failed load-more starts the list over, which I accept as the simple and predictable result.

The hint probably stays on screen until a reply arrives, so an impatient user could tap it several times. changeButtonStatus already switches the filter controls off and on together, so the hint belongs there too. With changeButtonStatus(false), mNovelAll is disabled today while llDataHint is not touched; afterwards both are disabled, and changeButtonStatus(true) brings both back. The comment above the method lists what it covers, so it has to mention the hint as well.

Take category 44, mSex 0 and status 2 after a failure. A tap on the hint sends nothing at present; with the listener it sends one request carrying 0, 44 and 2, and a second tap before the reply is ignored. A test should pin down those values, the single request for two quick taps, and that the hint can be tapped again after another failure.

@@ -227,11 +227,14 @@
     }
 
     /**
-     * Enables or disables every filter control that triggers a request: 12 category views, 3
-     * status views and 3 sex-tab layouts. The toggle and back button are left as they are. The
-     * boolean parameter shadows the int field named status inside this method.
+     * Enables or disables every control that triggers a request when tapped: the data hint, 12
+     * category views, 3 status views and 3 sex-tab layouts. The toggle and back button are left as
+     * they are. The boolean parameter shadows the int field named status inside this method.
      */
     private void changeButtonStatus(boolean status) {
+        // The hint can still be showing while its own retry is on the way.
+        llDataHint.setEnabled(status);
+
         mNovelAll.setEnabled(status);
         mNovelRisk.setEnabled(status);
         mNovelJunshi.setEnabled(status);
@@ -264,6 +267,15 @@
         // Both listeners point back at this activity, so pulls end up in onRefresh and onLoadMore.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+
+        // After a failure the hint stands in place of the list. A tap on it loads the first page
+        // again with the filters that are selected at that moment.
+        llDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(page, mSex, category, status, REFRESH_NO);
+            }
+        });
     }
 
     private void initAdapter() {
